When an HTTP request misbehaves, putting the request object in a log message prints only a class name and hash code. The message should instead show the method, the URL and what kind and size of body is held, without exposing body content.

HttpExecutionRequest is a plain holder with setters such as setResponseInBinary, and it has no text form of its own. Logging it therefore gives the default from Object, the class name followed by a hash. That hides the question one most often has about a failed call. The class comment lists four body sources in an order of precedence, so a caller who sets two of them can easily be surprised by which one counts.

I want toString to answer that in one line. The object knows its own fields, and any log call or debugger then benefits without callers changing. Adding a logger here would be worse: a holder has no moment at which it is complete, so logging from setters would only produce fragments. Printing every field is also wrong, because bodies can be large and the query and headers may carry values that do not belong in a log. I keep to method, URL, and body kind and size, and say in the comment that content is left out.

The body part follows the documented order. A payload object wins and is shown by class name only, since calling its own toString could dump content. Raw bytes come next, shown by length. Otherwise the text type and length appear with the number of files and binary parts. I report those counts rather than the word multipart, because the exact condition under which the client builds one still has to be checked there. Any of these fields may be null, so a null text reads as "no text", distinct from an empty one at "0 chars", and null files or parts count as 0.

For a POST to /upload holding 12 raw bytes, the present result is the class name and a hash; the new one is "POST /upload [raw 12 bytes]". A GET of /status with type text/plain and an empty text gives "GET /status [text/plain, 0 chars, 0 files, 0 binary parts]". A test should pin both, plus a request with payload and raw bytes set together, where only the payload class may appear, and one with a null text, which must not throw.

@@ -16,7 +16,7 @@
 /**
  * An HTTP request to execute: method, URL, query, headers and body. The body is, in this order of
  * precedence, a serialized payload object, raw bytes, a multipart of the text body with files and
- * binary parts, or the text body.
+ * binary parts, or the text body. The toString form names the body that applies by that order.
  */
 public class HttpExecutionRequest
 {
@@ -236,4 +236,26 @@
     {
         this.responseInBinary = responseInBinary;
     }
+
+    /**
+     * One-line summary for logs: method, URL, and kind and size of the body, never its content.
+     */
+    @Override
+    public String toString()
+    {
+        return operation + " " + url + " [" + describeBody() + "]";
+    }
+
+    private String describeBody()
+    {
+        if (requestPayload != null) {
+            return "payload " + requestPayload.getClass().getName();
+        }
+        if (rawBinaryPayload != null) {
+            return "raw " + rawBinaryPayload.length + " bytes";
+        }
+        return requestBodyType + ", " + (requestBody == null ? "no text" : requestBody.length() + " chars")
+            + ", " + (files == null ? 0 : files.length) + " files, "
+            + (binaryParts == null ? 0 : binaryParts.size()) + " binary parts";
+    }
 }
